Both child elements of an ASDM result, the UID reference and the product set, are optional. Today the only way for code that reads or builds these results to tell whether one is present, or to drop one so it is left out of the written XML, is to compare the getter's result with null or to pass null to the setter. That intent is easy to miss and is stated only in inline comments. The class should offer explicit ways to test whether each element is present and to clear it. Its documentation should say what an absent element looks like to callers.

The class holds two optional pieces of an autopipeline run on an ASDM: an `ExecBlockRefT` under `AsdmUid` and a `ProductUnitSetT` under `AsdmProducts`. The field comment already says that neither element is required. Either field may be null after unmarshalling, and a null field is omitted on output. The setters carry similar inline notes. A null passed to `setAsdmUid` clears the reference, and a null passed to `setAsdmProducts` removes `AsdmProducts` from the output. So the behaviour is already correct. What is missing is any way to reach it from the public surface other than through null.

This matters for the people who write code against this type. Session results probably hold a list of these objects, so code that walks a session's runs has to ask of each one whether it has a UID and whether it produced products. Today that reads as `getAsdmProducts() != null`. It is a convention the reader must already know from comments inside method bodies, which do not appear in generated javadoc. Clearing an element reads as `setAsdmProducts(null)`, and nothing in the setter's javadoc says that null is allowed or what it does.

I want a presence test and a clear operation for each of the two properties. I will follow the naming that JAXB tooling uses for optional properties, `isSetAsdmUid`/`unsetAsdmUid` and `isSetAsdmProducts`/`unsetAsdmProducts`. Anyone who has worked with bound classes will recognise these names, and they sit alongside the existing getters and setters without touching them. Each test returns whether the field is non-null. Each unset assigns null to the field. That is the same state the setter reaches when given null, so the two routes cannot drift apart.

One alternative is to add hasX-style methods or an Optional-returning getter. Optional would be foreign to this style of class. It would also tempt someone to change the existing getters, and the `ObjectFactory` and `SessionResultsT` code depends on the current shape of the type. Another alternative is to validate in the setters and reject null. That would break the documented clearing behaviour, so I am not doing it. The setters stay exactly as they are apart from their comments.

The access type is `XmlAccessType.FIELD`. Only the two annotated fields take part in binding, and new public methods do not become bound properties. The marshalled form, the element names, the namespace and the `propOrder` of `asdmUid` before `asdmProducts` all stay as they are. No stored XML or schema depends on the new methods.

One edge case needs care in the documentation. "Set" here means the field is non-null, not that the element carries meaningful content. If an input document contains an empty `<AsdmProducts/>`, unmarshalling probably still creates a `ProductUnitSetT` instance. `isSetAsdmProducts()` then returns true even though the set may be empty. I describe the test as "element is present and will be written", which is accurate for both unmarshalled and hand-built objects. I do not claim anything about the contents of `ProductUnitSetT`, because I have not checked its API.

Here are concrete cases under the current code. A freshly built `new AsdmResultsT()` gives `getAsdmUid()` = null and `getAsdmProducts()` = null. After `setAsdmUid(ref)`, `getAsdmUid()` returns `ref`, and the only way back is `setAsdmUid(null)`. With the new methods, the fresh object gives `isSetAsdmUid()` = false and `isSetAsdmProducts()` = false. After `setAsdmUid(ref)`, `isSetAsdmUid()` = true while `isSetAsdmProducts()` is still false. After `unsetAsdmUid()`, `isSetAsdmUid()` = false and `getAsdmUid()` = null, which is the same state as the fresh object. On output the `AsdmUid` element is then omitted, as the field comment already says for a null field.

The comments need to follow the change. The class javadoc gains a short paragraph saying that both children are optional and pointing to the four methods. Each getter's javadoc gains a sentence saying that null means the element is absent, with a link to the matching test. The field comment mentions that the isSet and unset methods test and clear presence. The setter comment for `asdmUid` still says that null clears the reference, which stays true, and now also notes that `unsetAsdmUid()` does the same. The `asdmProducts` setter comment is extended the same way. Nothing in the existing comments becomes false, but leaving them unlinked would hide the new methods from someone reading the setters.

No new imports are needed. The methods use only `boolean` and the existing fields. `ExecBlockRefT` and `ProductUnitSetT` are already imported, and the javadoc links refer to members of this class.

A test should pin down the round trip for each property independently. A new object reports both properties as unset. Setting one does not affect the other. Unsetting makes the getter return null. Setting through the setter with null is indistinguishable from calling unset. A marshalling test should confirm that after `unsetAsdmProducts()` the output has no `AsdmProducts` element while `AsdmUid` is still written when set. It should also confirm that unmarshalling a document that contains only `AsdmUid` yields `isSetAsdmUid()` = true and `isSetAsdmProducts()` = false.

Callers elsewhere keep compiling and behaving as they do now. `ObjectFactory.createAsdmResultsT()` still uses the implicit no-argument constructor, which I do not touch. The list of `AsdmResultsT` in the session results type is unaffected. Existing code that compares getters with null keeps working and can move to the new methods at its own pace.

@@ -10,6 +10,10 @@
 
 /**
  * Describes one autopipeline run on an (SB level ASDM) (Warning: distinct from ExecBlock)
+ * 
+ * <p>Both child elements are optional. Use {@link #isSetAsdmUid()} and
+ * {@link #isSetAsdmProducts()} to test whether a value is present, and
+ * {@link #unsetAsdmUid()} and {@link #unsetAsdmProducts()} to drop one so it is omitted on output.
  * 
  * <p>Java class for AsdmResultsT complex type.
  * 
@@ -38,7 +42,8 @@
 public class AsdmResultsT {
 
     // Neither element is required, so either field may be null after unmarshalling, and a null
-    // field is omitted on output. propOrder puts AsdmUid before AsdmProducts.
+    // field is omitted on output. The isSet and unset methods below test and clear presence.
+    // propOrder puts AsdmUid before AsdmProducts.
     @XmlElement(name = "AsdmUid")
     protected ExecBlockRefT asdmUid;
     @XmlElement(name = "AsdmProducts")
@@ -46,6 +51,7 @@
 
     /**
      * Gets the value of the asdmUid property.
+     * Returns null when the AsdmUid element is absent; see {@link #isSetAsdmUid()}.
      * 
      * @return
      *     possible object is
@@ -65,13 +71,33 @@
      *     
      */
     public void setAsdmUid(ExecBlockRefT value) {
-        // No check is made here: null clears the reference, and ExecBlockRefT is the only accepted
-        // type.
+        // No check is made here: null clears the reference (as unsetAsdmUid() does), and
+        // ExecBlockRefT is the only accepted type.
         this.asdmUid = value;
     }
 
     /**
+     * Tells whether the asdmUid property is set.
+     * 
+     * @return
+     *     true if an AsdmUid element is present and will be written on output
+     *     
+     */
+    public boolean isSetAsdmUid() {
+        return (this.asdmUid!= null);
+    }
+
+    /**
+     * Clears the asdmUid property, so that no AsdmUid element is written on output.
+     * 
+     */
+    public void unsetAsdmUid() {
+        this.asdmUid = null;
+    }
+
+    /**
      * Gets the value of the asdmProducts property.
+     * Returns null when the AsdmProducts element is absent; see {@link #isSetAsdmProducts()}.
      * 
      * @return
      *     possible object is
@@ -91,8 +117,27 @@
      *     
      */
     public void setAsdmProducts(ProductUnitSetT value) {
-        // Passing null removes AsdmProducts from the output.
+        // Passing null removes AsdmProducts from the output, as unsetAsdmProducts() does.
         this.asdmProducts = value;
     }
 
+    /**
+     * Tells whether the asdmProducts property is set.
+     * 
+     * @return
+     *     true if an AsdmProducts element is present and will be written on output
+     *     
+     */
+    public boolean isSetAsdmProducts() {
+        return (this.asdmProducts!= null);
+    }
+
+    /**
+     * Clears the asdmProducts property, so that no AsdmProducts element is written on output.
+     * 
+     */
+    public void unsetAsdmProducts() {
+        this.asdmProducts = null;
+    }
+
 }
